Response bodies come back damaged. The reader drops every line break inside the body, so "a\nb\n" arrives as "ab". It ignores the charset the server declares in Content-Type and decodes with the platform default. It never unpacks a gzip or deflate Content-Encoding, so a compressed body turns into unreadable text. This shows up when a caller sets Accept-Encoding itself.

The body text should match what the server meant: line breaks kept, the declared charset honoured, and declared compression undone. A compressed body that is corrupt should fail the request instead of returning junk. Surrounding whitespace is still trimmed as today.

Today the body is read in convertStreamToString. It wraps the stream in an InputStreamReader built without a charset, then a BufferedReader. It appends each readLine result to a StringBuilder with nothing in between and trims the result at the end. Three things follow from that.

First, readLine strips "\n", "\r\n" and lone "\r", and nothing puts them back. Any multi-line body is flattened. For a plain-text body "a\nb\n" the caller gets "ab". A pretty-printed JSON document survives only because JSON does not care about newlines. A JSON string value containing a literal line break would be corrupted, and so would any text format.

Second, the InputStreamReader uses the platform default charset. On Android that is UTF-8. A server that answers "text/plain; charset=ISO-8859-1" with the single byte 0xE9 means "é". Today that byte is decoded as UTF-8, where it is an invalid sequence, so the caller gets the replacement character U+FFFD. The Content-Type header is already sitting on the connection and is simply never consulted.

Third, nothing looks at Content-Encoding. The platform connection probably decompresses gzip on its own only when it added Accept-Encoding itself. It probably also removes the header afterwards. addHeaders copies every caller header verbatim, so a caller that sets "Accept-Encoding: gzip" takes over that negotiation and receives the compressed bytes as they are. Those bytes, starting with 0x1F 0x8B, are then pushed through a character decoder and returned as garbage, with no error. The same applies to the error stream. A compressed 500 page becomes unreadable exactly when it is most needed.

I do not want to patch the line-by-line loop. Once bytes have gone through a Reader, they cannot be decompressed any more. So the shape has to change. First read every byte of the stream into an array with a small readFully helper. Then undo the content codings on the byte array. Only then decode the whole array once with the right charset. Working on a byte array also makes the awkward cases simple. A zero-length body can be detected before anything tries to inflate it. GZIPInputStream would throw EOFException on an empty stream just from reading its header. That matters because a server can label a 204, or an empty error reply, with its usual Content-Encoding.

For the charset, a new charsetFromContentType parses the value returned by urlConnection.getContentType(). It skips the media type itself and walks the ";"-separated parameters. It matches "charset" case-insensitively, strips surrounding quotes so that charset="utf-8" works, and asks Charset.forName for the value. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. One catch of IllegalArgumentException therefore covers both without extra imports. In that case, and when the header or parameter is missing, it falls back to a DEFAULT_CHARSET of UTF-8. That is what Android devices use today, so bodies without a declared charset decode exactly as before. I use Charset.forName("UTF-8") rather than StandardCharsets so as not to lean on a newer API level. An unknown charset name is logged with Log.w under the same "MRGService" tag the file already uses with Log.e.

For the encoding, decodeContentEncoding takes the value from urlConnection.getContentEncoding(). The header can list several codings in the order they were applied, so it splits on commas and undoes them from last to first. "identity" and empty entries are skipped. "gzip" and its legacy alias "x-gzip" go through GZIPInputStream, and "deflate" through InflaterInputStream. InflaterInputStream's default Inflater expects the zlib wrapper that HTTP's deflate coding prescribes. A small inflate helper closes the inflating stream in a finally block, so the native Inflater is released at once instead of waiting for finalization.

A coding I do not know, such as "br", raises a design question. I could throw, but today such a response at least returns a 200 with some body. Failing the whole request over a coding the caller chose to negotiate seems harsher than needed. So decoding stops at that point, a warning is logged, and the bytes are returned as they stand. For a genuinely corrupt gzip or deflate body the trade-off goes the other way. The server claimed a coding and the data does not match it. GZIPInputStream and InflaterInputStream throw ZipException, which is an IOException. convertStreamToString logs it with Log.e and rethrows it, as it already does for read errors. performRequest's IOException catch logs and rethrows it again, so the request fails. That is the one case where a caller sees a new failure instead of a junk string, and the task says so.

Trimming stays. The old code trimmed the joined string. Callers may compare short replies or feed them to parsers that dislike a trailing newline, so the new text is still trimmed after decoding. Only interior line breaks become newly visible. With "a\nb\n", the old result is "ab" and the new one is "a\nb". A typical body like "{\"ok\":true}\r\n" gives "{\"ok\":true}" before and after, so most current JSON traffic is unaffected. The 0xE9 body with an ISO-8859-1 charset gives U+FFFD before and "é" after.

The call site in performRequest reads the Content-Type and Content-Encoding values from the connection. It passes them, with the stream, to convertStreamToString, whose signature gains the two parameters. The method is private and static, so nothing outside the class calls it. Both the input stream and the error stream go through the same path, and I extend the comment there to say so. The empty-body branch for a null error stream still sets "". The stream is still closed inside convertStreamToString and again, harmlessly, in performRequest's finally, as before. BufferedReader and InputStreamReader are no longer used, so their imports give way to ByteArrayInputStream, ByteArrayOutputStream, Charset, Locale, GZIPInputStream and InflaterInputStream. Locale.US keeps toLowerCase stable on devices with a Turkish locale, where "GZIP" would otherwise lowercase to a dotless i.

Memory use is about the same as before. The old StringBuilder also held the whole body, and now the raw bytes are held briefly alongside the decoded string. Decompression can enlarge a body considerably, but a response the server chose to send is already fully materialised either way. A size cap would be a separate policy decision.

Comments need to follow. The class header says performRequest "reads the headers and body text", and it should mention unpacking and charset decoding. The convertStreamToString Javadoc describes the readLine joining and the platform default charset, and both become false. It is rewritten around the new behaviour, keeping the "a\nb\n" example with its new result.

Tests should pin down several things. A multi-line body keeps its interior newlines, while leading and trailing whitespace is trimmed. "charset=ISO-8859-1" and a quoted "charset=\"utf-8\"" decode correctly, an unknown charset name falls back to UTF-8, and no Content-Type behaves like UTF-8. A gzip body and a zlib deflate body come back as their plain text, and "gzip, identity" works too. An empty body labelled gzip gives "" instead of an exception. An unsupported coding returns the bytes unchanged. A body labelled gzip whose bytes are not gzip surfaces as an IOException. Error responses with compressed bodies should be checked the same way.

@@ -3,9 +3,11 @@
  * must be the last link of the chain and never calls chain.proceed. intercept runs three steps in
  * order: openConnection applies the chain's timeouts and optional SSL factory, addHeaders copies
  * the request headers and adds Connection: close, and execute chooses a media type by method.
- * performRequest then writes any body, waits for the response code, and reads the headers and body
- * text. Checked exceptions leave through rethrow unchanged, so the Interceptor signature needs no
- * throws clause. The finally block in performRequest disconnects the connection on success and on
+ * performRequest then writes any body, waits for the response code, reads the headers, and reads
+ * the body bytes, which are unpacked according to Content-Encoding and decoded with the charset
+ * named in Content-Type. Checked exceptions leave through rethrow unchanged, so the Interceptor
+ * signature needs no throws clause. The finally block in performRequest disconnects the connection
+ * on success and on
  * failure.
  */
 package games.my.mrgs.internal.api;
@@ -17,15 +19,19 @@
 import games.my.mrgs.utils.MRGSPair;
 import games.my.mrgs.utils.MRGSStreamUtils;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -36,6 +42,14 @@
      * same boundary in its Content-Type.
      */
     private static final String boundary = "mrgsclient-" + System.currentTimeMillis();
+
+    /**
+     * Used to decode a response body when Content-Type names no charset, or names one this
+     * runtime cannot load.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    private static final int BUFFER_SIZE = 8192;
 
     @Override
     public HttpResponse intercept(Chain chain) {
@@ -169,12 +183,15 @@
                 }
 
                 // Codes below 400 are read from the input stream; error codes from the error
-                // stream, which may be null.
+                // stream, which may be null. Both are decoded the same way, so an error page sent
+                // compressed or in another charset reads as text too.
                 inputStream = (responseCode < 400) ? urlConnection.getInputStream()
                         : urlConnection.getErrorStream();
 
                 if (inputStream != null) {
-                    responseBuilder.body(convertStreamToString(inputStream));
+                    Charset charset = charsetFromContentType(urlConnection.getContentType());
+                    String contentEncoding = urlConnection.getContentEncoding();
+                    responseBuilder.body(convertStreamToString(inputStream, contentEncoding, charset));
                 } else {
                     responseBuilder.body("");
                 }
@@ -206,6 +223,46 @@
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, such as
+     * "application/json; charset=ISO-8859-1" or charset="utf-8", or DEFAULT_CHARSET when the
+     * header is missing, has no such parameter, or names a charset this runtime cannot load.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it are examined.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+                Log.w("MRGService", "Unknown response charset: " + value + ", using " + DEFAULT_CHARSET.name());
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
@@ -241,29 +298,81 @@
     }
 
     /**
-     * readLine strips line terminators and the lines are joined with no separator, so "a\nb\n"
-     * becomes "ab"; the result is then trimmed. Bytes are decoded with the platform default
-     * charset.
-     */
-    private static String convertStreamToString(InputStream is) throws IOException {
-
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-        StringBuilder sb = new StringBuilder();
-
-        String line;
-        try {
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
+     * Undoes the codings named in a Content-Encoding value. Codings are listed in the order the
+     * server applied them, so they are removed from last to first. "identity" and a missing
+     * header leave the bytes alone; "gzip" and "x-gzip" are inflated with GZIPInputStream and
+     * "deflate" with InflaterInputStream, which expects the zlib wrapper HTTP prescribes. A
+     * coding this class does not know stops decoding and returns the bytes as they are at that
+     * point, so the caller gets the raw body instead of a failed request. Corrupt compressed data
+     * throws an IOException. An empty body is never inflated, because a server may label a
+     * bodiless reply such as 204 with its usual coding.
+     */
+    private static byte[] decodeContentEncoding(byte[] bytes, String contentEncoding) throws IOException {
+        if (contentEncoding == null || bytes.length == 0) {
+            return bytes;
+        }
+
+        String[] codings = contentEncoding.split(",");
+        byte[] result = bytes;
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim().toLowerCase(Locale.US);
+            if (coding.isEmpty() || coding.equals("identity")) {
+                continue;
+            }
+            if (result.length == 0) {
+                break;
+            }
+            if (coding.equals("gzip") || coding.equals("x-gzip")) {
+                result = inflate(new GZIPInputStream(new ByteArrayInputStream(result)));
+            } else if (coding.equals("deflate")) {
+                result = inflate(new InflaterInputStream(new ByteArrayInputStream(result)));
+            } else {
+                Log.w("MRGService", "Unsupported Content-Encoding: " + coding + ", body left as received");
+                break;
+            }
+        }
+        return result;
+    }
+
+    /** Reads an inflating stream to the end and closes it, releasing its native Inflater. */
+    private static byte[] inflate(InputStream inflating) throws IOException {
+        try {
+            return readFully(inflating);
+        } finally {
+            MRGSStreamUtils.closeSilently(inflating);
+        }
+    }
+
+    /**
+     * Reads every byte of the stream, undoes the codings listed in contentEncoding, and decodes
+     * the result with charset. Line terminators inside the body are kept as sent, so "a\nb\n"
+     * becomes "a\nb"; leading and trailing whitespace is still trimmed.
+     */
+    private static String convertStreamToString(InputStream is, String contentEncoding,
+                                                Charset charset) throws IOException {
+        byte[] bytes;
+        try {
+            bytes = readFully(is);
+            bytes = decodeContentEncoding(bytes, contentEncoding);
         } catch (IOException e) {
             Log.e("MRGService", e.getMessage(), e);
             throw e;
         } finally {
-            MRGSStreamUtils.closeSilently(reader);
             MRGSStreamUtils.closeSilently(is);
         }
 
-        return sb.toString().trim();
+        return new String(bytes, charset).trim();
+    }
+
+    /** Copies the stream into a byte array until end of stream; the caller closes the stream. */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
     }
 
     /** Rethrows a checked exception without declaring it. */
